The three firemen operations each build their request message by hand with the same five steps: the same service and partner addressing, the same namespace, and the same lieu marssac-sur-tarn body. Only the operation name differs. Changing the lieu value or the namespace therefore means three identical edits that can drift apart. The request should be defined once, and the messages sent must stay exactly as they are today.

Each private builder (fightExplosion, howManyPeopleToRescue, comeToAccidentPlace) creates a MessageImpl named after its operation. It sets the service to getName() and the endpoint to getTestPartner().getName(). It gives the message a QName in the firemen namespace whose local part is the operation name plus "Request". It then sets a payload that wraps a typed lieu element holding marssac-sur-tarn in a tns element named after the operation. The builders differ only in that name, and the existing comment already points this out: every request carries only lieu marssac-sur-tarn. This is plain copy-and-paste.

I want one private helper that takes the operation name and returns the finished request. Each builder keeps its own Operation, addOperation call, response and addMessageExchangeInstances call. I am not folding the responses into the helper. They really differ: fightExplosion answers with a done element, howManyPeopleToRescue with peopleToCare 23, and comeToAccidentPlace with out. Forcing those through a shared template would hide the difference that the existing comments warn about. I am also not collapsing the three builders into one table-driven loop. Keeping one builder per operation matches the constructor's documented way of adding an operation, and it keeps the fixed order of registration.

The helper declares throws CoreException. Each builder calls it inside its existing try block, so a failure still becomes a BPELException and still stops the constructor before later operations are registered. The helper reads getName() when it is called. Since the builders only run after setName in the constructor, every request is still addressed to the firemen service. The comment about every request carrying lieu marssac-sur-tarn moves onto the helper, where it describes the code it sits beside. In the builders it would become stale.

The output must not change. For "howManyPeopleToRescue", the current lines produce a message named howManyPeopleToRescue with QName local part "howManyPeopleToRescueRequest". Its payload is "<tns:howManyPeopleToRescue xmlns:tns=\"http://www.example.org/firemen/\"><lieu ...>marssac-sur-tarn</lieu></tns:howManyPeopleToRescue>". The helper builds the QName as operationName + "Request" and splices the same name into the opening and closing tags, so it yields that same string character for character. The same holds for "fightExplosion", which gives "fightExplosionRequest" and a tns:fightExplosion element. The caller that creates the firemenSOAP test partner from this class therefore sees identical operations and exchanges.

A test should build the service against a test partner and, for each of the three operations, compare the request's name, service, endpoint, QName and payload string with today's literal values. It should also check that the three operations still appear in the order fightExplosion, howManyPeopleToRescue, comeToAccidentPlace.

@@ -37,20 +37,26 @@
 		comeToAccidentPlace();
 	}
 
+	// Every request in this service carries only lieu marssac-sur-tarn; the operations
+	// differ by element name and by their fixed reply.
+	private Message lieuRequest(String operationName)
+			throws CoreException {
+		Message in = new MessageImpl(operationName);
+		in.setService(getName());
+		in.setEndpoint(getTestPartner().getName());
+		in.setQName(new QName("http://www.example.org/firemen/", operationName + "Request"));
+		in.getBody().setPayloadAsString("<tns:" + operationName + " xmlns:tns=\"http://www.example.org/firemen/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:" + operationName + ">");
+		return in;
+	}
+
 	// OPERATION: fightExplosion
 	private void fightExplosion()
 			throws BPELException {
 		try {
-			// Every request in this service carries only lieu marssac-sur-tarn; the operations
-			// differ by element name and by their fixed reply.
 			Operation fightExplosion =
 				new OperationImpl("fightExplosion", "in-out", this);
 			addOperation(fightExplosion);
-			Message in = new MessageImpl("fightExplosion");
-			in.setService(getName());
-			in.setEndpoint(getTestPartner().getName());
-			in.setQName(new QName("http://www.example.org/firemen/", "fightExplosionRequest"));
-			in.getBody().setPayloadAsString("<tns:fightExplosion xmlns:tns=\"http://www.example.org/firemen/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:fightExplosion>");
+			Message in = lieuRequest("fightExplosion");
 			Message out = new MessageImpl("fightExplosion");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
@@ -75,11 +81,7 @@
 			// Registration happens before the messages are built, the same as in the other
 			// builders.
 			addOperation(howManyPeopleToRescue);
-			Message in = new MessageImpl("howManyPeopleToRescue");
-			in.setService(getName());
-			in.setEndpoint(getTestPartner().getName());
-			in.setQName(new QName("http://www.example.org/firemen/", "howManyPeopleToRescueRequest"));
-			in.getBody().setPayloadAsString("<tns:howManyPeopleToRescue xmlns:tns=\"http://www.example.org/firemen/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:howManyPeopleToRescue>");
+			Message in = lieuRequest("howManyPeopleToRescue");
 			Message out = new MessageImpl("howManyPeopleToRescue");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
@@ -105,11 +107,7 @@
 			// This operation is spelled comeToAccidentPlace here, while the police stub uses
 			// cometoaccidentplace in its own namespace; the two are registered separately.
 			addOperation(comeToAccidentPlace);
-			Message in = new MessageImpl("comeToAccidentPlace");
-			in.setService(getName());
-			in.setEndpoint(getTestPartner().getName());
-			in.setQName(new QName("http://www.example.org/firemen/", "comeToAccidentPlaceRequest"));
-			in.getBody().setPayloadAsString("<tns:comeToAccidentPlace xmlns:tns=\"http://www.example.org/firemen/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:comeToAccidentPlace>");
+			Message in = lieuRequest("comeToAccidentPlace");
 			Message out = new MessageImpl("comeToAccidentPlace");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
